Import post-processing only looks at files of type xsd, dtd, wsdl and xml. If a converted project holds an imported file of any other type, the migration header stays in it and its external location is never recorded. Let callers name further file types to be processed in addition to those four. Callers that name none must get exactly what they get today.

The walk in `collectImports` decides whether a file is worth parsing by comparing `vFileStream.getType()` with four literals: xsd, dtd, wsdl and xml. Anything else falls through without reaching `parseImportRecord`, so it yields no `ImportRecord` and nothing is added to `recordsList`. The caller has no say in this, because `processImports` takes only the `VFileFactory`. A project with imported stylesheets, for example, cannot have them handled without changing this class.

I could simply add more literals to the condition, but that would change what every existing conversion does, and I would be guessing which types matter. It is better to let the caller supply them. I add a second `processImports` that takes a `Set` of additional types, and the existing one passes it an empty set. `BWConverterTest` calls the single-argument form with a fresh `VFileFactory`, so that signature has to keep compiling and keep its results. I make the set extend the built-in four instead of replacing them: a caller who wants stylesheets should not have to remember to repeat xsd, and forgetting it would quietly leave schemas unprocessed.

The four defaults and the caller's types go into a new `HashSet` once, before the walk starts, and that set is passed down through the recursion. Copying has two benefits. The caller's set is never modified, and the lookup does not depend on which `Set` implementation was handed in. The second point matters if `getType()` can return null for a file without an extension, which I have not confirmed: some sets throw on `contains(null)`, whereas a `HashSet` just answers false, as the present `equals` calls on literals do.

Take a file whose type is "xsl". Today all four comparisons are false, so it is skipped. With the new form and a set containing "xsl", `importTypes.contains("xsl")` is true, the file goes to `parseImportRecord`, and a non-null record is collected like any other. With the single-argument form the set holds only the four defaults, so "xsl" is still skipped. A file of type "XSD" is skipped today because the comparison is case-sensitive. That stays so by default, since set lookup also uses `equals`, but a caller can now pass "XSD" explicitly. I leave the matching itself alone, because loosening it would alter results for callers who ask for nothing new.

A test should build a project with a header-carrying file of an extra type next to an ordinary xsd one. With the single-argument call, only the xsd file should be recorded. With the extra type named, both should be, which also pins down that the set adds to the defaults. A nested directory is worth including, because the set has to travel through the recursive call. It is also worth checking that the caller's set is unchanged afterwards.

@@ -15,8 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This does some postprocessing on the converted 5.x project, collecting
@@ -41,10 +45,25 @@
      * </external-imported>
      */
     public static void processImports(VFileFactory vFactory) throws Exception {
+        processImports(vFactory, Collections.EMPTY_SET);
+    }
+    
+    /**
+     * Post-process the project as above, but also look through files of the given types.
+     * 
+     * @param vFactory the factory of the project to process
+     * @param additionalTypes file types (Strings such as "xsl", without a dot) to process in
+     *        addition to xsd, dtd, wsdl and xml. They are compared case-sensitively.
+     */
+    public static void processImports(VFileFactory vFactory, Set additionalTypes) throws Exception {
+        // A private copy, so the caller's set is never modified.
+        Set importTypes = new HashSet(Arrays.asList(new String[] {"xsd", "dtd", "wsdl", "xml"}));
+        importTypes.addAll(additionalTypes);
+        
         // The walk starts at the root, so every file in the project is examined.
         VFileDirectory rootDir = vFactory.getRootDirectory();
         List recordsList = new ArrayList();
-        collectImports(rootDir, recordsList);
+        collectImports(rootDir, importTypes, recordsList);
         
         appendImportRecords(vFactory, recordsList);
     }
@@ -80,18 +99,19 @@
      * Depth-first walk. Any node that is not a directory is cast to VFileStream, so other file
      * kinds would throw ClassCastException.
      */
-    private static void collectImports(VFile vFile, List recordsList) throws Exception {
+    private static void collectImports(VFile vFile, Set importTypes, List recordsList) throws Exception {
         if (vFile instanceof VFileDirectory) {
             Iterator iter = ((VFileDirectory)vFile).getChildren();
             while (iter.hasNext()) {
                 VFile childFile = (VFile)iter.next();
-                collectImports(childFile, recordsList);
+                collectImports(childFile, importTypes, recordsList);
             }
         } else {
             VFileStream vFileStream = (VFileStream)vFile;
             String extension = vFileStream.getType();
-            // The type is compared case-sensitively, so "XSD" is not processed.
-            if ("xsd".equals(extension)  ||  "dtd".equals(extension) ||  "wsdl".equals(extension)  ||  "xml".equals(extension)) {
+            // The type is compared case-sensitively, so "XSD" is not processed unless the caller
+            // asked for it.
+            if (importTypes.contains(extension)) {
                 ImportRecord record = parseImportRecord(vFileStream, vFile.getURI());
                 if (record != null) {
                     recordsList.add(record);
